The store remembers the latest sensor-off status for each session, but nobody outside it can ask for that status. Sensor-off updates are not replayed, so a screen that opens after the sensor comes off learns nothing until the next update arrives. Callers should be able to read the last known sensor-off status of one session, with "not known" kept apart from "on". They should also be able to follow one session from its current status onwards and end on the latest value. Removing a session should forget its status. Existing sensor-off updates must keep arriving as they do today.

updateSensorOff does two things. It puts the Boolean into sensorOffStatus under the session id, and then it launches a coroutine that emits the same pair into sensorOffFlow. The map is private and updateSensorOff only writes to it, so the stored value is of no use to a caller. The flow is the only route out, and it has no replay, so it serves only collectors that are already subscribed.

This matters because a sensor-off status is a state and not a passing event. If the sensor comes off and a screen is opened afterwards, the screen needs to show that the sensor is off. I know that CentroidEventReceiver calls updateSensorOff with true, and the moment of that call is probably unrelated to when any screen starts collecting.

Take updateSensorOff("s1", true) with no collector present. Under the present lines the map holds s1 as true, the emit reaches nobody, and a collector that subscribes afterwards receives nothing until the next update. With the new lines, getSensorOff("s1") returns true at once, and a collector of observeSensorOff("s1") receives true as its first value. For an id with no stored status, getSensorOff returns null and observeSensorOff stays silent until an update arrives. Returning false there would claim that the sensor is on when the store does not know.

The obvious alternative is to give sensorOffFlow a replay of one. I reject it for two reasons. The flow is shared by all sessions, so a single replayed pair belongs to whichever session emitted last and may say nothing about the one a caller wants. It would also hand an old value to every existing collector, which changes what they receive today. A StateFlow per session would work, but it would duplicate a map that already holds exactly the right value.

So observeSensorOff builds on the existing flow and map. The stored value has to be sent without a gap between reading it and subscribing, which is why I use onSubscription. Its action runs once the subscription is registered, so an update that arrives around that moment is either already in the map or delivered through the flow. Reading the map first and collecting second would leave a window in which an update is lost.

Order needs care as well. Each updateSensorOff call launches its own coroutine, so two quick calls can emit in the opposite order. Suppose a collector is subscribed while "s1" goes to true and then to false, and the emits run as false, then true. Trusting the payload would leave the collector on true although the map says false. observeSensorOff therefore treats a pair for its session only as a signal and reads sensorOffStatus again. Since the map is written before the emit is launched, the signal of the last update always comes after its value is stored, and the collector ends on false.

Reading the map on each signal means that the same value can come up twice, for example when both signals find false. distinctUntilChanged removes those repeats. The price is that a very short change may be skipped altogether, because both signals can be handled after the second write. For a current status that is acceptable, and the KDoc says so. A caller that needs every update can keep using sensorOffStream, since the emit in updateSensorOff is unchanged.

The map now gets readers on other threads, because a collector may run on a different dispatcher from the thread that calls updateSensorOff. A plain HashMap offers neither safe concurrent access nor visibility of the latest write, so sensorOffStatus becomes a ConcurrentHashMap. The field is private, so no other class depends on its type.

removeSession currently leaves the sensor-off status in place. That is harmless while the status cannot be read, but once it can, a later session with the same id would start with a status from the earlier one. I remove the entry there, outside the containsKey check, because updateSensorOff stores a status even for an id that has no DataObject. removeSession still emits nothing. If an emit is still pending when the entry goes, observeSensorOff finds null in the map and mapNotNull drops the signal. A collector that stays subscribed is not told about the removal and keeps its last value, which the KDoc also states. The comments on the store and on removeSession have to follow.

A test should pin down that getSensorOff gives null, true and false in the right cases, and that a collector that arrives late receives the stored value first. It should check that updates for "s2" never reach a collector of "s1", and that two equal updates in a row give one value. It should also check that quick opposite updates finish on the value written last, without asserting the intermediate ones. Finally, after removeSession the status should read as null, and a new collector should receive nothing until the next update.

@@ -5,7 +5,8 @@
  * the map. Methods that are not suspending emit by launching a coroutine in the store's own scope.
  * That scope runs on the IO dispatcher under one Job, with a handler that logs uncaught
  * exceptions. Every flow is created with no replay, so a collector sees only values emitted while
- * it is subscribed.
+ * it is subscribed. For the sensor-off status of one session, observeSensorOff makes up for that by
+ * starting with the last stored value.
  */
 package app.collection.update
 
@@ -34,8 +35,12 @@
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.mapNotNull
+import kotlinx.coroutines.flow.onSubscription
 import kotlinx.coroutines.launch
 import java.util.EnumSet
+import java.util.concurrent.ConcurrentHashMap
 import kotlin.coroutines.AbstractCoroutineContextElement
 import kotlin.coroutines.CoroutineContext
 
@@ -57,7 +62,12 @@
     val dataObjectFlow: MutableSharedFlow<Pair<String, DataObject?>> = MutableSharedFlow()
 
     // Sensor off
-    private val sensorOffStatus = hashMapOf<String, Boolean>()
+    /**
+     * The last sensor-off status of each session id; an absent key means that no status is known.
+     * It is a concurrent map because collectors of observeSensorOff read it on their own threads
+     * while updateSensorOff writes to it.
+     */
+    private val sensorOffStatus = ConcurrentHashMap<String, Boolean>()
     private val sensorOffFlow: MutableSharedFlow<Pair<String, Boolean>?> = MutableSharedFlow()
 
     internal val temperatureFlow: MutableSharedFlow<Pair<String, TemperaturePayload?>> = MutableSharedFlow()
@@ -186,10 +196,12 @@
     }
 
     /**
-     * Forgets only the DataObject and emits nothing; the label, parameter data, buffers and
-     * sensor-off status for the id stay.
+     * Forgets the DataObject and the sensor-off status and emits nothing; the label, parameter
+     * data and buffers for the id stay.
      */
     fun removeSession(sessionId: String) {
+        // A status can be stored for an id without a DataObject, so it is dropped in any case.
+        sensorOffStatus.remove(sessionId)
         if (dataObjects.containsKey(sessionId)) {
             dataObjects.remove(sessionId)
         }
@@ -277,11 +289,41 @@
 
     fun updateSensorOff(sessionId: String, sensorOff: Boolean) {
         // The status map is written before the emit is launched, so it holds the latest value even
-        // while emits are still pending.
+        // while emits are still pending. observeSensorOff relies on that order.
         sensorOffStatus.put(sessionId, sensorOff)
         launch {
             sensorOffFlow.emit(Pair(sessionId, sensorOff))
         }
+    }
+
+    /**
+     * Returns the last status given to updateSensorOff for this id, or null if none is known,
+     * either because there was no update yet or because the session was removed since.
+     */
+    fun getSensorOff(sessionId: String): Boolean? {
+        return sensorOffStatus[sessionId]
+    }
+
+    /**
+     * Follows the sensor-off status of one session. A collector first receives the stored status,
+     * if there is one, and after that each change. A change that is reverted at once may be
+     * skipped, but the last value received is always the latest one stored. Removing the session
+     * emits nothing here. Use sensorOffStream to receive every single update of all sessions.
+     */
+    fun observeSensorOff(sessionId: String): Flow<Boolean> {
+        return sensorOffFlow
+            .onSubscription {
+                // Runs once the subscription is active, so no update is lost in between.
+                val current = sensorOffStatus[sessionId]
+                if (current != null) {
+                    emit(Pair(sessionId, current))
+                }
+            }
+            .mapNotNull { event ->
+                // Emits may arrive out of order, so an event only prompts a fresh look at the map.
+                if (event?.first == sessionId) sensorOffStatus[sessionId] else null
+            }
+            .distinctUntilChanged()
     }
 
     fun createSession(sessionId: String, moduleID: ModuleID, serialNumber: String) {
